A subclass that knows the view of one model element is out of date can only discard it by refreshing everything, which loses all stored views and bothers the owner. Let a subclass discard one element's stored view, leaving the others and the owner undisturbed.

The cache has one way in and one way out, and they work at different scales. cacheDetail stores a view for a single element, but as the class comment says, onRefresh drops the whole map and then passes the refresh on to the owner. If elements A and B have views stored and only A's is outdated, a subclass must either lose B's view too and set off the owner's refresh, or overwrite A's entry through cacheDetail with a replacement it has to build right away.

I want a counterpart to cacheDetail that works on one key. It should be protected like cacheDetail, since deciding what is stored belongs to the subclass. Calling cacheDetail with a null view would nearly do the job, because a lookup builds whatever it does not find, but it leaves a dead key in the map and hides the intent. Adding a parameter to onRefresh would be worse, since passing the refresh on is part of what that method does.

The map may not exist yet: the comment on cacheDetail says it is only there once findViewFor has run since the last onRefresh. Discarding at that moment is harmless, so the new method, uncacheDetail, returns null instead of failing. Otherwise it returns the view it took out, in case the subclass has cleanup to do on it. With A and B stored, discarding A returns A's view and leaves B's entry alone; discarding A again returns null. cacheDetail itself keeps its present behaviour.

Because lookups never store what they build, the next lookup of A asks the subclass for a new view, and A stays out of the map until cacheDetail is called for it. The class comment lists what changes the map, so it has to mention the new operation. A test should pin down the returned view, B's survival, the call before any lookup, and that the owner receives no refresh.

@@ -1,8 +1,8 @@
 /*
  * Returns the view for each model element from a map that is created on first lookup, and asks the
  * subclass to build any view not found there. Lookups never store what they build; only
- * cacheDetail adds entries. onRefresh drops the whole map and then passes the refresh on to the
- * owner.
+ * cacheDetail adds entries. uncacheDetail drops the entry of one element without involving the
+ * owner. onRefresh drops the whole map and then passes the refresh on to the owner.
  */
 package app.ui;
 
@@ -77,4 +77,17 @@
     protected void cacheDetail(ModelElement5 objectModel, ElementBase nodeView) {
         detailCache.put(objectModel, nodeView);
     }
+
+    /**
+     * Drops the stored view of a single element, so that the next lookup builds a new one. The
+     * other entries stay and the owner is not notified. Does nothing while the map does not exist.
+     *
+     * @return the view that was stored for the element, or null if there was none
+     */
+    protected ElementBase uncacheDetail(ModelElement5 objectModel) {
+        if (detailCache == null) {
+            return null;
+        }
+        return (ElementBase) detailCache.remove(objectModel);
+    }
 }
